BLE scanning and its consumers drift apart. When Bluetooth is switched off or the app goes to the background, every registered consumer is forgotten, yet the scan restarts later and its hits are discarded. A start request made while scanning is impossible is forgotten too. Conversely, the scan keeps cycling after the last consumer leaves, which wastes battery.

Consumers should stay registered until they stop, and receive hits once scanning is possible again. Without consumers, scanning should end after a short grace period and not be restarted. Hits arriving while the scan is stopped are ignored. A start the library refuses still drops all consumers.

The root of the problem is that two pieces of state describe the same need and are managed separately. `activeScanConsumerTokens` says who wants scan results, and `isRealScanning` says whether the library scan is running. The lifecycle hooks and the two consumer entry points change them without keeping them consistent, so I can end up with a scan and no consumers, or with a consumer that believes it is registered and is not.

The first failure is in `onBluetoothSwitchOff` and `onAppBackground`. Both cancel the monitor, stop the real scan, and then call `clearLocalScanStateLocked`, which empties the token set. The opposite hook, `onAppForeground`, only calls `checkAndStartScan`. So the library scan comes back, but nobody is registered, and `postOldAppear` returns at the `hasActiveScanConsumers` check for every hit.

Take a bind screen that registers `rope@RopeBindActivity#1`, after which the user turns Bluetooth off and on without leaving the screen. Today the set goes from one token to empty at the switch-off, the scan starts again at the switch-on, and every hit is discarded until the screen calls `startScan` again. Whether a screen does that on a Bluetooth change still has to be checked for each one, but the scanner should not depend on it. With the token kept, the set still holds `rope@RopeBindActivity#1` when the scan restarts, and the next hit is dispatched.

The second failure is in `startScan` itself. The token is added only if `checkAndStartScanLocked` returns true. If Bluetooth is off when the screen opens, the request is logged as ignored and nothing remembers it, so switching Bluetooth on afterwards starts a scan that serves nobody. Registering the token before trying to scan fixes this, because the next hook that manages to start the scan then finds a consumer waiting.

The third failure is the reverse. `stopScan` removes the token and does nothing else, and `scanTimeoutTask` posts a restart without looking at the set. After the last consumer leaves, the radio therefore goes on with its 20 seconds on and one second off for as long as the app is in the foreground, and every hit is thrown away. The hooks add to this by starting a scan even when no one has asked for one.

I considered keeping a second set of suspended tokens, moving entries there on interruption and back on restart. It would work, but it makes every operation touch two collections, and a `stopScan` call that arrives while the consumer is suspended would have to search both. One set that means "wants results until it calls `stopScan`" is enough, because `isRealScanning` already carries the other half of the information.

That choice has one consequence for dispatch. Today a hit that arrives late, after the background stop, is dropped because the set is empty. Once the set survives the stop, I need another condition, so `hasActiveScanConsumers` also requires `isRealScanning`. This also drops a late hit during the one-second pause between two scan windows. I accept that, since a device that is still advertising should normally be seen again in the next window.

For the idle case, stopping the scan immediately when the last token goes would be the simplest rule, but it behaves badly when one screen replaces another. The old screen's `stopScan` and the new screen's `startScan` can come in that order within moments, and the result would be a needless stop and start. Android also limits how often an app may start scans in a short period, so frequent restarts are worth avoiding. A delay of 5 seconds on the existing monitor handler covers the handover and still ends an unused scan quickly.

The delayed stop has to be cancelled when a consumer registers. Suppose A leaves at 0 s, B joins at 1 s and B leaves at 4 s. If A's task stayed queued, it would fire at 5 s and leave B only one second of grace. So `startScan` removes the queued task, and B's own departure arms a new one for 9 s. The task also checks the set again under `scanControlLock`, so a consumer that registers just as the task begins is not cut off.

The timeout and the idle stop can overlap safely. If the last consumer leaves at 17 s into a window, the timeout fires first at 20 s, stops the scan, sees an empty set and posts no restart. The idle task then fires at 22 s, finds `isRealScanning` false and returns. If the last consumer leaves during the pause, no idle task is armed, because the scan is not running. The restart that is already queued reaches the new check in `checkAndStartScanLocked` and gives up there. That same check keeps the foreground and Bluetooth-on hooks from starting a scan for nobody.

I leave the refusal path as it is. `clearLocalScanStateLocked` still empties the set, and its use is now limited to a start request that the library rejects or that throws. Keeping tokens there would call for a retry policy and a decision about when to report the failure, which is a separate question. It does mean that `startScan` can find its own token gone after the attempt, so it distinguishes three outcomes: scanning, registered and waiting, and dropped. The existing log texts stay for the first and the last.

The background and Bluetooth-off hooks differ only in their trigger name once the clearing is gone, so I give them one shared helper. It cancels the queued tasks before stopping, which matters because a pending restart could otherwise bring the scan back after a Bluetooth-off stop. The log line keeps its format, with the trigger as its first word. Several comments describe the old rules, among them the file header, the description of the token set and the note on what the monitor handler runs, and they have to change with the behaviour.

The main risk is a consumer that never calls `stopScan`. Until now, going to the background cleaned up after it; from now on its token stays and keeps the scan cycling in the foreground. The rope, tape and fascial gun bind screens both start and stop with the same token, so they fit the contract. The remaining callers should be checked for a matching stop. Any code that relies on the library scan running without a registered consumer would also notice the difference, and I have to check for that as well.

Tests should pin down the sequences rather than the individual methods. A token registered before Bluetooth goes off must receive hits after it comes back on, and so must a token registered while Bluetooth is off. A token stopped during the interruption must not come back, and in that case the hook must not start a scan. With the last token gone, the scan must still run before the 5 seconds are over and be stopped after them, while a new consumer inside that period must keep the same scan running without another library start.

@@ -2,11 +2,12 @@
  * Connects a BLE scanning library to the app: it runs one real scan for a set of named consumers,
  * turns each scan hit into in-process broadcasts, and writes rate-limited diagnostic logs.
  * Consumers get a token from createConsumerToken and pass it to startScan and stopScan. The token
- * set, guarded by scanControlLock, decides whether hits are dispatched at all. The listener's
- * onStartScan arms a 20-second timeout on a background handler; the timeout stops the scan and
- * tries to start it again one second later while the app is in the foreground. Background and
- * Bluetooth-off hooks stop the scan and drop every consumer, while foreground and Bluetooth-on
- * only try to restart. init must run before any scan.
+ * set, guarded by scanControlLock, decides whether a real scan is wanted and whether hits are
+ * dispatched at all. The listener's onStartScan arms a 20-second timeout on a background handler;
+ * the timeout stops the scan and, if consumers remain, tries to start it again one second later
+ * while the app is in the foreground. Background and Bluetooth-off hooks stop the scan but keep
+ * the consumers, so foreground and Bluetooth-on resume scanning for them. Once the last consumer
+ * has left, the scan ends after a short grace period. init must run before any scan.
  */
 package com.yolanda.health.qingniuplus.gorilla.ble
 
@@ -61,6 +62,11 @@
      */
     private const val REAL_SCAN_TIMEOUT_MS = 24 * 60 * 60 * 1000L
     private const val SCAN_RESTART_INTERVAL_MS = 1000L
+    /**
+     * How long the real scan outlives its last consumer. It bridges the switch from one scanning
+     * screen to the next, so that the scan is not stopped and started again in between.
+     */
+    private const val IDLE_SCAN_STOP_DELAY_MS = 5000L
     private const val FULL_SCAN_LOG_INTERVAL_MS = 200L
     private const val SCAN_LOG_SUMMARY_INTERVAL_MS = 60_000L
     private const val SCAN_LOG_PRESSURE_SUMMARY_INTERVAL_MS = 5 * 60_000L
@@ -95,7 +101,9 @@
     private val lastScanAppMetricTime = AtomicLong(0)
     private val scanControlLock = Any()
     /**
-     * Tokens of consumers that currently want scan results. It is insertion-ordered, a duplicate
+     * Tokens of consumers that want scan results, whether or not a scan can run right now. A token
+     * stays from startScan until stopScan, across background and Bluetooth-off interruptions, and
+     * is dropped early only when the library refuses a start. It is insertion-ordered, a duplicate
      * add is ignored, and it is guarded by scanControlLock.
      */
     private val activeScanConsumerTokens = linkedSetOf<String>()
@@ -117,8 +125,8 @@
     private val lastSuppressedDispatchLogTime = AtomicLong(0)
 
     /**
-     * Dedicated thread, started when the object initializes, that runs the timeout and restart
-     * tasks; cancelMonitorLocked removes everything queued on it.
+     * Dedicated thread, started when the object initializes, that runs the timeout, restart and
+     * idle-stop tasks; cancelMonitorLocked removes everything queued on it.
      */
     private val monitorHandler: Handler = Handler(HandlerThread("BleScanMonitor").apply {
         start()
@@ -127,14 +135,32 @@
     /**
      * Runs SCAN_DURATION_MS after onStartScan. It does nothing in the background or if the scan
      * already stopped. Consumer tokens are left untouched, so consumers stay registered across the
-     * roughly 20 s on, 1 s off cycle. The restart runs later and takes the lock itself.
+     * roughly 20 s on, 1 s off cycle. Without consumers the cycle ends here. The restart runs
+     * later and takes the lock itself.
      */
     private val scanTimeoutTask = Runnable {
         synchronized(scanControlLock) {
             if (BaseApplication.isNowInBackground() || !isRealScanning) return@Runnable
             QNLoggerUtils.recordLog("BleLibPro", "scanTimeout stop")
             stopRealScanLocked("scanTimeout")
+            if (activeScanConsumerTokens.isEmpty()) {
+                QNLoggerUtils.recordLog("BleLibPro", "scanTimeout restart skipped because no consumer is registered")
+                return@Runnable
+            }
             monitorHandler.postDelayed({ checkAndStartScan("scanMonitorRestart") }, SCAN_RESTART_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs IDLE_SCAN_STOP_DELAY_MS after the last consumer left. The set is checked again under
+     * the lock, because a consumer may register just as this task begins.
+     */
+    private val idleStopTask = Runnable {
+        synchronized(scanControlLock) {
+            if (activeScanConsumerTokens.isNotEmpty() || !isRealScanning) return@Runnable
+            // Also removes the pending timeout, which has nothing left to stop.
+            cancelMonitorLocked()
+            stopRealScanLocked("noConsumer")
         }
     }
 
@@ -201,8 +227,8 @@
             }
             return
         }
-        // With no registered consumer, hits are discarded even though the real scan may still be
-        // running.
+        // Hits are discarded when no consumer is registered, which happens during the grace period
+        // before the idle stop, and when they arrive late, after the real scan was stopped.
         if (!hasActiveScanConsumers()) {
             return
         }
@@ -432,7 +458,7 @@
     }
 
     private fun cancelMonitorLocked() {
-        // Clears both a pending timeout and a pending restart; callers hold scanControlLock.
+        // Clears a pending timeout, restart and idle stop alike; callers hold scanControlLock.
         monitorHandler.removeCallbacksAndMessages(null)
     }
 
@@ -461,6 +487,16 @@
                 "checkAndStartScan trigger=$trigger ignored because already scanning"
             )
             return true
+        }
+
+        // Nobody would receive the hits, so the hooks and the monitor must not start a scan. The
+        // next startScan call registers its token first and therefore passes this check.
+        if (activeScanConsumerTokens.isEmpty()) {
+            QNLoggerUtils.recordLog(
+                "BleLibPro",
+                "checkAndStartScan trigger=$trigger ignored because no consumer is registered"
+            )
+            return false
         }
 
         val context = BaseApplication.getInstance()
@@ -523,11 +559,27 @@
     }
 
     /**
-     * After this runs, hits are dropped until some consumer calls startScan again.
+     * Used only when the library rejects a start request or throws on it. After this runs, hits
+     * are dropped until some consumer calls startScan again.
      */
     private fun clearLocalScanStateLocked() {
         activeScanConsumerTokens.clear()
         isRealScanning = false
+    }
+
+    /**
+     * Stops the real scan for an outside reason and keeps the consumers registered, so that the
+     * matching resume hook can serve them again.
+     */
+    private fun interruptScanLocked(trigger: String) {
+        QNLoggerUtils.recordLog(
+            "BleLibPro",
+            "$trigger activeConsumers=$activeScanConsumerTokens isRealScanning=$isRealScanning"
+        )
+        // Cancels queued handler tasks first so a pending restart cannot start the scan again
+        // after the stop.
+        cancelMonitorLocked()
+        stopRealScanLocked(trigger)
     }
 
     /**
@@ -545,7 +597,8 @@
 
     private fun hasActiveScanConsumers(): Boolean {
         synchronized(scanControlLock) {
-            return activeScanConsumerTokens.isNotEmpty()
+            // Tokens survive an interruption, so the scan flag is what keeps late hits out.
+            return isRealScanning && activeScanConsumerTokens.isNotEmpty()
         }
     }
 
@@ -582,21 +635,13 @@
 
     fun onAppBackground() {
         synchronized(scanControlLock) {
-            QNLoggerUtils.recordLog(
-                "BleLibPro",
-                "appBackground activeConsumers=$activeScanConsumerTokens isRealScanning=$isRealScanning"
-            )
-            // Cancels queued handler tasks first so a pending restart cannot start the scan again
-            // after the stop.
-            cancelMonitorLocked()
-            stopRealScanLocked("appBackground")
-            clearLocalScanStateLocked()
+            interruptScanLocked("appBackground")
         }
     }
 
     fun onAppForeground() {
-        // Restarts only the real scan; consumers dropped on background must call startScan again
-        // before hits are dispatched.
+        // Resumes scanning for the consumers that stayed registered in the background; without any
+        // consumer no scan is started.
         checkAndStartScan("appForeground")
     }
 
@@ -606,13 +651,7 @@
 
     fun onBluetoothSwitchOff() {
         synchronized(scanControlLock) {
-            QNLoggerUtils.recordLog(
-                "BleLibPro",
-                "bluetoothOff activeConsumers=$activeScanConsumerTokens isRealScanning=$isRealScanning"
-            )
-            cancelMonitorLocked()
-            stopRealScanLocked("bluetoothOff")
-            clearLocalScanStateLocked()
+            interruptScanLocked("bluetoothOff")
         }
     }
 
@@ -634,16 +673,25 @@
 
     override fun startScan(consumerToken: String) {
         synchronized(scanControlLock) {
-            // The token is recorded only when a real scan is available or already running;
-            // otherwise the request is logged and forgotten.
+            // A running scan that was about to end for lack of consumers is simply kept.
+            monitorHandler.removeCallbacks(idleStopTask)
+            // The token is recorded before the scan is tried, so a request made while no scan can
+            // run is served as soon as a later start succeeds.
+            val added = activeScanConsumerTokens.add(consumerToken)
             if (checkAndStartScanLocked("businessStart:$consumerToken")) {
-                val added = activeScanConsumerTokens.add(consumerToken)
                 QNLoggerUtils.recordLog(
                     "BleLibPro",
                     "startScan consumer=$consumerToken added=$added activeConsumers=$activeScanConsumerTokens " +
                         "isRealScanning=$isRealScanning"
                 )
+            } else if (consumerToken in activeScanConsumerTokens) {
+                QNLoggerUtils.recordLog(
+                    "BleLibPro",
+                    "startScan consumer=$consumerToken added=$added waiting for real scan " +
+                        "activeConsumers=$activeScanConsumerTokens"
+                )
             } else {
+                // The library refused the start, which dropped every consumer including this one.
                 QNLoggerUtils.recordLog(
                     "BleLibPro",
                     "startScan consumer=$consumerToken ignored because real scan is unavailable"
@@ -654,14 +702,18 @@
 
     override fun stopScan(consumerToken: String) {
         synchronized(scanControlLock) {
-            // Removing the last token does not stop the real scan. It keeps cycling through
-            // timeouts, and postOldAppear just drops its hits.
+            // Also works during an interruption: the token is gone before any resume hook runs.
             val removed = activeScanConsumerTokens.remove(consumerToken)
             QNLoggerUtils.recordLog(
                 "BleLibPro",
                 "stopScan consumer=$consumerToken removed=$removed activeConsumers=$activeScanConsumerTokens " +
                     "isRealScanning=$isRealScanning"
             )
+            // Removing the last token ends the real scan only after the grace period. Until then
+            // postOldAppear drops its hits, and a new consumer can take the scan over.
+            if (removed && activeScanConsumerTokens.isEmpty() && isRealScanning) {
+                monitorHandler.postDelayed(idleStopTask, IDLE_SCAN_STOP_DELAY_MS)
+            }
         }
     }
 
